The 竞彩足球 test that presses 清空 while the matches are still loading ends with a check on the handicap mode that proves very little. The paused AsyncTask executor stays in place for the whole test, so any reader started after the single runAll is probably still held when the test switches modes and presses buy. The "至少选择2场比赛" refusal can then come from rows that were never bound. The test should make sure both modes have really loaded their matches before it asserts on them, so the refusal means what it claims.

The test emptyPicksAskForTwoMatches installs a PausedExecutorService as the AsyncTask executor, builds the win-draw-lose screen, presses 清空 (R.id.split) before anything has loaded, then calls readers.runAll() once. After that it waits for R.id.loading to stop being visible, opens the menu, taps menubutton3 to reach the handicap mode, checks the title and presses select_buy, expecting the toast "至少选择2场比赛".

The weakness is the override. It is never lifted during the test, so every AsyncTask submitted after that one runAll sits on the paused executor until something runs it. Switching play mode most likely starts a fresh reader for the handicap matches, and nothing runs it. The final assertion therefore checks select_buy on a handicap screen whose rows may still be empty. With no bound match, the refusal is guaranteed whatever the screen does, so the assertion cannot fail for the reason it is meant to guard. The title check does not help, because the title text is probably set on the switch itself rather than when the data arrives.

There is a second, smaller gap. After the first runAll the test only waits for the loading view to hide. It never confirms that clearing before the load left the rows bound. The point of clicking 清空 early is to show that the early clear does not break the screen, and the test does not look at the rows at all.

I want to run the held readers again after the mode switch and wait for the loading view once more. Then I can assert on content that only arrives with the data before pressing buy. The handicap screen's first row shows "(-1)" in R.id.winningnamerq, as the handicap test already expects. Checking that text shows the rows are bound. After the first load I can also check that R.id.winningname reads "曼联", which is what the first test sees on an undisturbed screen. If the mode switch happens to submit no reader, the second runAll simply has nothing to run. The wait then returns as soon as the loading view is hidden, so nothing breaks.

Another option would be to restore the normal executor right after the first runAll. That would mean reaching into Robolectric's reset machinery from the middle of a test, and it would hide the fact that this test deliberately controls when readers run. Running the executor a second time keeps that control explicit and reads naturally next to the existing runAll.

The wait on R.id.loading now appears in open and twice in this test. So I am pulling it into a small helper, loaded, that awaits the hidden loading view, and open calls it in place of its inline await. The comment inside open mentions the wait making the rows bound, so I am rewording it to point at the helper without changing what it says. The test's javadoc only speaks of the 清空 click landing before any match loads. It needs a sentence explaining that later readers are held too, and why the test waits for them before touching the handicap rows.

I also considered adding a one-pick refusal on the loaded handicap rows. toast() probably returns the latest toast, and the earlier refusal already left "至少选择2场比赛" showing, so a second identical check could pass without a new toast. I am leaving it out rather than adding a check that cannot fail.

Here is how the final steps run today. After menubutton3, the handicap reader, if one is submitted, sits in readers. select_buy sees zero bound rows and the toast reads "至少选择2场比赛" even if the screen would mishandle real data. With the change, readers.runAll() runs that reader, loaded(a) waits for the loading view to hide, and winningnamerq must read "(-1)". Only then does select_buy produce the refusal, now coming from loaded rows with no picks. If the early 清空 had broken the first load, the new "曼联" assertion fails instead of passing silently.

@@ -107,7 +107,10 @@
 
 	/**
 	 * With AsyncTasks held on the paused executor, the readers do not run until runAll, so the 清空
-	 * click lands before any match is loaded.
+	 * click lands before any match is loaded. The executor keeps holding every reader submitted
+	 * later, including the one the switch to the handicap mode starts, so the test runs them again
+	 * and waits for the loading view before it reads or clicks the handicap rows. Without that the
+	 * refusal would come from rows that were never bound and would prove nothing.
 	 */
 	@Test
 	public void emptyPicksAskForTwoMatches() throws Exception {
@@ -118,25 +121,36 @@
 		// 清空 while the matches are still loading.
 		a.findViewById(R.id.split).performClick();
 		readers.runAll();
-		App.await(() -> a.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		loaded(a);
+		// The early 清空 leaves the loaded rows bound.
+		assertEquals("曼联", text(a, R.id.winningname));
 		// The other play mode, untouched.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		a.findViewById(R.id.menubutton3).performClick();
 		assertEquals("竞彩足球  让球胜平负", text(a, R.id.jctitle));
+		// Readers the switch submits wait on the same paused executor.
+		readers.runAll();
+		loaded(a);
+		assertEquals("(-1)", text(a, R.id.winningnamerq));
 		a.findViewById(R.id.select_buy).performClick();
 		assertEquals("至少选择2场比赛", toast());
 	}
 
 	private static Activity open(Class<? extends Activity> c) {
-		// The intent names the component in package "com.lanmeno.cc" explicitly. The wait for the
-		// hidden loading view makes the match rows bound before any test reads them.
+		// The intent names the component in package "com.lanmeno.cc" explicitly. Waiting in loaded
+		// for the hidden loading view makes the match rows bound before any test reads them.
 		Activity a = Robolectric.buildActivity(c, new Intent().setClassName("com.lanmeno.cc", c.getName())).setup().get();
-		App.await(() -> a.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		loaded(a);
 		return a;
 	}
 
 	private static void click(View row, int id) {
 		row.findViewById(id).performClick();
+	}
+
+	/** Waits until the loading view is hidden, so the match rows are bound. */
+	private static void loaded(Activity a) {
+		App.await(() -> a.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
